Every test network is built at the same fixed position, so the distance rules are only ever exercised with distances typed in by hand. The one distance check uses a single network at a single offset. Nothing shows that the distances computed from a real phone position are what the sort, the far-network filter, the label and the one-mile rule act on. Nothing shows either that every network in a list gets its own distance.

The test helper should be able to place a network at a chosen latitude and longitude. The tests should then cover that path from position to each rule.

The helper `network()` builds each test network from a small Gson string. It hard-codes `"Latitude":39.80,"Longitude":-89.65` and then calls `setDistance` with whatever the caller passes. The class comment states this openly: every network sits "at one fixed position, with its distance set by hand". That is convenient for the sort, filter and label tests, which only care about the stored distance. It does mean the only place a distance is ever computed from coordinates is `distancesAreSetInMilesAndNothingChangesWithoutALocation`.

That test uses a list of one network. It puts the phone at 39.81 and the network at 39.80, so the network ends up at 0.69 miles. It shows that `setDistanceOnListNetwork` converts to miles and rounds. It cannot show that each network in a list gets its own value, because there is only one network and only one position to give it.

The other rules all read the stored distance: `sortListBasedOnLocation`, `filterList`, `displayNameForNetworkLocation` and `isConnectable`. So far they are only fed numbers typed into the helper. The chain that matters in the app is different. A phone fix turns into distances, and those distances decide order, visibility, label and whether a connection is allowed. That chain is never run end to end.

The cause is plainly the fixed coordinates in the helper. The smallest fitting change is to let the helper take a position. I want to keep the existing five-argument `network(id, city, state, distance, alive)` exactly as it is, because five current tests call it. It becomes a one-line delegate to a seven-argument overload that also takes `latitude` and `longitude` as doubles and splices them into the same JSON string. Its default stays 39.80 and -89.65, so every existing network is built exactly as before.

The two overloads differ in arity, so a call such as `network("A", "X", "Y", -1, false)` still resolves to the five-argument form, and there is no ambiguity. Concatenating a double such as 39.82 gives "39.82", which is valid JSON for Gson.

I consider one alternative: building a Network and setting coordinates through setters. The file never calls any coordinate setter on Network. I do not want to rest the tests on members the file does not already use. The JSON string is how the file fills Latitude and Longitude today, so I extend that.

With positions available, I first sharpen the existing distance test. The list gets a second network, "B", placed at 39.81, exactly where the phone is. With a null location, both A and B must still read -1. With the phone at 39.81, A must read 0.69 as before, and B must read exactly 0. That pins down that the whole list is walked and that each network is measured from its own coordinates. The comment about 0.01 degrees being about 0.69 miles stays true.

Next, a new test puts the phone at 39.80, -89.65 and lines up networks due north of it. The positions are:
- "here" at 39.80;
- "oneKm" at 39.81;
- "twoKm" at 39.82;
- "far" at 40.00, labelled Springfield, IL;
- "aliveFar" at 40.00, alive.

At roughly 111 km per degree of latitude, those are about 0, 1.11, 2.22 and 22.2 km. In miles they round to 0, 0.69, 1.38 and about 13.8. None of them sits near a rounding boundary: 0.02 degrees works out to about 1.3798 miles, and 0.2 degrees to about 13.80. So I assert 0, 0.69f and 1.38f exactly, matching the exact-float style the file already uses for 0.69f. For "far", I do not assert an exact number. Instead I assert that it is beyond 7 miles, because what matters there is the rule it triggers.

Here are two worked examples. First, with the present helper, a network can only be at 39.80. With the phone at 39.81 it is always 0.69 miles away and always connectable, so the refusing branch of the one-mile rule is never reached from a real position. Second, with the new helper, "twoKm" at 39.82 and the phone at 39.80 gives 1.38 miles, and `isConnectable` returns false. "oneKm" at 0.69 returns true. That reaches both sides of the rule from coordinates alone.

The label rule reads stored distances in the same way. The existing cases show that 6.21 prints as miles and 6.22 shows "City, State". A dead network computed at about 13.8 miles must therefore show "Springfield, IL". "oneKm" must show "0.69 miles". That is the same formatting as the existing "6.21 miles" case, with two decimals either way. I leave the 0-distance label alone, because "0.0" against "0.00" depends on formatting details the file does not pin down.

For ordering, the existing sort test shows that alive networks come first and each group is ascending by distance. After computing distances I shuffle nothing: the list is deliberately built far-first. Sorting must give "aliveFar", "here", "oneKm", "twoKm", "far". Calling `filterList` with the phone location must then drop only "far". The existing test shows the cut-off lies somewhere between 6.2137, which stays, and 7, which goes, so 13.8 is safely out and 1.38 is safely in. "aliveFar" stays because alive networks are kept whatever their distance. The result is "aliveFar", "here", "oneKm", "twoKm".

Beyond the helper and the two tests, the only other thing to mend is the class comment. It now says networks sit at one fixed position; it should say that this is the default unless a position is given. The comment inside the helper about capitalised keys and LocationName still holds. No existing assertion is dropped or loosened. None of this advances the looper or touches the stub servers, so the comment's remark about which tests do still stands. The tests rely on the LocationBO rules behaving as the existing tests already describe them. The computed distances probably come from the platform's `distanceTo`, as the existing 0.69 result suggests.

@@ -3,7 +3,8 @@
  * address lists and filters, location requests, distances, the sort, filter and label rules for
  * networks, saved state, the Parcelable round trip, and how the application treats overlapping
  * refresh requests. network() builds each test network from a small Gson string at one fixed
- * position, with its distance set by hand and one empty Channel making it alive. Only the
+ * position unless a latitude and longitude are given, with its distance set by hand and one empty
+ * Channel making it alive. Only the
  * location-request and refresh tests advance the looper or use stub servers.
  */
 package tv.signet.eyesync;
@@ -55,10 +56,17 @@
 	}
 
 	private static Network network(String id, String city, String state, float distance, boolean alive) {
+		// Without a position the network sits at the fixed default of 39.80, -89.65.
+		return network(id, city, state, 39.80, -89.65, distance, alive);
+	}
+
+	private static Network network(String id, String city, String state, double latitude, double longitude,
+			float distance, boolean alive) {
 		// Capitalised JSON keys fill the fields through Gson, and LocationName is set equal to the
 		// id.
 		final Network network = new Gson().fromJson("{\"Id\":\"" + id + "\",\"LocationName\":\"" + id + "\",\"City\":\"" + city
-				+ "\",\"State\":\"" + state + "\",\"Latitude\":39.80,\"Longitude\":-89.65}", Network.class);
+				+ "\",\"State\":\"" + state + "\",\"Latitude\":" + latitude + ",\"Longitude\":" + longitude + "}",
+				Network.class);
 		network.setDistance(distance);
 		if (alive) {
 			// An empty Channel is enough to make a network alive for the sort, filter and label
@@ -183,9 +191,13 @@
 	@Test
 	public void distancesAreSetInMilesAndNothingChangesWithoutALocation() {
 		final LocationBO bo = new LocationBO(Host.app());
-		final List<Network> networks = Arrays.asList(network("A", "Springfield", "IL", -1, false));
+		// B sits exactly where the phone will be, so every network in the list must get its own
+		// distance.
+		final List<Network> networks = Arrays.asList(network("A", "Springfield", "IL", -1, false),
+				network("B", "Springfield", "IL", 39.81, -89.65, -1, false));
 		bo.setDistanceOnListNetwork(null, networks);
 		assertEquals(-1f, networks.get(0).getDistance(), 0);
+		assertEquals(-1f, networks.get(1).getDistance(), 0);
 		final Location phone = new Location("");
 		phone.setLatitude(39.81);
 		phone.setLongitude(-89.65);
@@ -193,6 +205,41 @@
 		// 0.01 degrees of latitude is about 1.11 km, or 0.69 miles; the exact float match shows
 		// the stored value is rounded.
 		assertEquals(0.69f, networks.get(0).getDistance(), 0);
+		assertEquals(0f, networks.get(1).getDistance(), 0);
+	}
+
+	@Test
+	public void distancesFromPositionsDriveTheSortFilterLabelAndOneMileRule() {
+		final LocationBO bo = new LocationBO(Host.app());
+		final Location phone = new Location("");
+		phone.setLatitude(39.80);
+		phone.setLongitude(-89.65);
+		// Every network lies due north of the phone, by 0.2, 0.02, 0.01 and 0 degrees of latitude,
+		// and the list is built farthest first so the sort has work to do.
+		final List<Network> networks = new ArrayList<Network>(Arrays.asList(
+				network("far", "Springfield", "IL", 40.00, -89.65, -1, false),
+				network("aliveFar", "Springfield", "IL", 40.00, -89.65, -1, true),
+				network("twoKm", "X", "Y", 39.82, -89.65, -1, false),
+				network("oneKm", "X", "Y", 39.81, -89.65, -1, false),
+				network("here", "X", "Y", 39.80, -89.65, -1, false)));
+		bo.setDistanceOnListNetwork(phone, networks);
+		// About 22.2 km, 2.22 km and 1.11 km become about 13.8, 1.38 and 0.69 miles once rounded.
+		assertTrue(networks.get(0).getDistance() > 7);
+		assertEquals(1.38f, networks.get(2).getDistance(), 0);
+		assertEquals(0.69f, networks.get(3).getDistance(), 0);
+		assertEquals(0f, networks.get(4).getDistance(), 0);
+
+		// The computed distances reach both sides of the one-mile rule and of the label rule.
+		assertTrue(bo.isConnectable(networks.get(3)));
+		assertFalse(bo.isConnectable(networks.get(2)));
+		assertEquals("0.69 miles", bo.displayNameForNetworkLocation(networks.get(3)));
+		assertEquals("Springfield, IL", bo.displayNameForNetworkLocation(networks.get(0)));
+
+		// Alive first, then nearest; the filter drops only the far dead network.
+		bo.sortListBasedOnLocation(networks);
+		assertEquals(Arrays.asList("aliveFar", "here", "oneKm", "twoKm", "far"), ids(networks));
+		bo.filterList(phone, networks);
+		assertEquals(Arrays.asList("aliveFar", "here", "oneKm", "twoKm"), ids(networks));
 	}
 
 	@Test
